When the scanner picked for a file's format fails, the resource goes through every fallback scanner. That list often holds the same scanner again, so the failing scanner runs a second time on the same resource. A scanner listed twice among the fallbacks is also invoked twice. This wastes work on slow or large media. It also hands a media entry that a failed attempt may already have half-filled back to the same scanner. Callers should be able to have each scanner tried at most once per resource. Today's behaviour stays the default.

Right now scanMediaResource works in two stages. If a detector is set, it maps the resource's string form to a FileFormat. If that format is a MediaFileFormat with a non-null scanner, that scanner is tried first. If that yields nothing usable, the method walks the scanners array and tries every non-null entry in order, returning the first result that invokeMediaScanner accepts. The comment above the loop admits that the same scanner may be tried again there. Nothing stops the loop from calling the format's own scanner a second time, or calling one instance twice when the array holds it more than once.

The fallback loop only repeats a scanner after that scanner has failed, so any repeat is a repeat of a failure. invokeMediaScanner returns null when the scanner throws, returns null, or returns an entry without a format. A second call with the same resource and the same mediaEntry is very likely to fail the same way. It costs another full read of the resource, and it reuses a mediaEntry that the first attempt may have partly filled before giving up. A caller that builds its fallback list from the same scanners the formats point to has no way to avoid this today.

I want this as an option rather than a silent change of behaviour. The existing two-argument constructor is what the plugin uses to build this scanner. A stateful or flaky scanner might succeed on a second try, and some setup may rely on that. So the two-argument constructor keeps today's behaviour by delegating with the flag set to false. A new three-argument constructor takes a boolean that says whether scanners already tried for a resource are skipped. A small getter, isSkipRepeatedScanners, lets code that receives the scanner see how it was configured. A setter would make the flag mutable while scans might be running, and I see no need for that, so the field is set once in the constructor.

Scanners are compared by identity, not by equals. MediaScanner implementations probably do not override equals. Even if one did, two distinct but equal instances could carry different configuration, and the aim is only to avoid calling the very same object twice. For that reason I use an IdentityHashMap mapping MediaScanner to Boolean as the record of tried scanners. I avoid Collections.newSetFromMap so the code stays within plain collection classes, in the same style as the rest of the file. The map is created per call to scanMediaResource, so nothing is shared between resources or threads. When the option is off, the map stays null, and both places that would use it check for that. The disabled path then does no extra allocation and behaves exactly as now.

There are two points to record. The format scanner is put into the map just before it is invoked, inside the existing null check. In the fallback loop, each non-null scanner is first checked against the map. If it is already present, the loop continues to the next slot. If not, it is recorded and invoked. This also covers duplicates inside the scanners array itself when no detector or format is involved. Null slots are still skipped by the existing check, and they never reach the map. The order in which distinct scanners are tried does not change, so the first scanner that succeeds is still the one whose result is returned.

Take an example: the detector maps a path to a MediaFileFormat whose scanner is A, and scanners is {A, B}. If A throws on this resource, the present code calls A, then A again, then B, and returns B's entry if B succeeds. With the option on, the calls are A and then B. The second A is skipped because the map already holds it. If B also fails, the method returns null in both cases, after three calls today and two calls with the option on.

A second example: there is no detector, and scanners is {B, null, B}. Today B is invoked twice when it fails. With the option on, it is invoked once, the null slot is passed over as before, the repeated B is skipped, and the result is null. With the option off, both examples behave exactly as they do now, because the map is never created.

The comment above the fallback loop becomes partly false once repeats can be suppressed, so it needs rewording. It should say that the same scanner may be tried again unless repeated scanners are skipped. The Javadoc on the old constructor can stay as it is, because its parameters and meaning do not change. The new constructor gets its own Javadoc describing the extra parameter, and the field gets a short comment like the other two. The only new imports are IdentityHashMap and Map from java.util.

invokeMediaScanner is left alone. It is protected, so subclasses may override it. Keeping the bookkeeping in scanMediaResource means an overriding subclass still sees one call per actual attempt, and it never sees skipped attempts.

A test should pin down several cases. First, with a counting scanner that always fails, set as both the format scanner and the only fallback, the count is two with the old constructor and one with the new flag set to true. Second, with a fallback array holding one failing instance twice, the count drops from two to one. Third, when a distinct second scanner succeeds, its entry is still returned with the option on. Fourth, with the flag set to false, the call counts match the two-argument constructor exactly.

@@ -8,6 +8,8 @@
 import com.dravivik.util.media.MediaScanner;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
     /** the file format detector */
     private FileFormatDetector detector;
     
+    /** whether a scanner already tried for a resource is skipped on further attempts */
+    private boolean skipRepeatedScanners;
+    
 	/**
 	 * Default constructor.
 	 * 
@@ -33,15 +38,43 @@
 	 *  file extension to a proper media scanner 
 	 */
 	public MultiMediaScanner(MediaScanner[] scanners, FileFormatDetector detector) {
+		this(scanners, detector, false);
+	}
+
+	/**
+	 * Creates a scanner that can optionally invoke each media scanner at most
+	 * once per resource.
+	 * 
+	 * @param scanners the media scanners used as fallback
+	 * @param detector the extension detector used for mapping the
+	 *  file extension to a proper media scanner 
+	 * @param skipRepeatedScanners <code>true</code> if a scanner that has already
+	 *  been tried for a resource is not invoked again, <code>false</code> to try
+	 *  every configured scanner even if it was tried before
+	 */
+	public MultiMediaScanner(MediaScanner[] scanners, FileFormatDetector detector, boolean skipRepeatedScanners) {
 		super();
 		this.scanners = scanners;
 		this.detector = detector;
+		this.skipRepeatedScanners = skipRepeatedScanners;
+	}
+
+	/**
+	 * Returns whether a scanner already tried for a resource is skipped
+	 * on further attempts for the same resource.
+	 * 
+	 * @return <code>true</code> if repeated scanners are skipped
+	 */
+	public boolean isSkipRepeatedScanners() {
+		return skipRepeatedScanners;
 	}
 
 	/**
 	 * @see com.dravivik.util.media.MediaScanner#scanMediaResource(com.dravivik.util.Resource, com.dravivik.util.media.MediaEntry)
 	 */
 	public MediaEntry scanMediaResource(Resource resource, MediaEntry mediaEntry) throws IOException {
+		Map<MediaScanner, Boolean> triedScanners = skipRepeatedScanners
+				? new IdentityHashMap<MediaScanner, Boolean>() : null;
 		FileFormatDetector detector = this.detector;
 		if (detector != null) {
 			// The format is detected from the resource's string form, such as its path or URL.
@@ -51,6 +84,9 @@
 				MediaFileFormat mff = (MediaFileFormat)format;
 				MediaScanner scanner = mff.getMediaScanner();
 				if (scanner != null) {
+					if (triedScanners != null) {
+						triedScanners.put(scanner, Boolean.TRUE);
+					}
 					MediaEntry result = invokeMediaScanner(scanner, resource, mediaEntry);
 					if (result != null) {
 						return result;
@@ -61,9 +97,16 @@
 		}
 		
 		// Reached when there is no detector, no matching media format, or the format's scanner
-		// failed. The same scanner may be tried again here. Null slots are skipped.
+		// failed. The same scanner may be tried again here unless repeated scanners are
+		// skipped. Null slots are skipped.
 		for (MediaScanner scanner : scanners) {
 			if (scanner != null) {
+				if (triedScanners != null) {
+					if (triedScanners.containsKey(scanner)) {
+						continue;
+					}
+					triedScanners.put(scanner, Boolean.TRUE);
+				}
 				MediaEntry result = invokeMediaScanner(scanner, resource, mediaEntry);
 				if (result != null) {
 					return result;
